Publishing a video from this screen gives the user no feedback and no protection while it runs. The submit button stays live during the upload, so an impatient second tap sends the same file again and can register a duplicate short video. There is no sign of upload progress. If the upload or save fails, the form is left as it was with no recovery path. If the upload answers without a URL, an empty address is still saved. Submitting should lock the form, show how far the upload has got, and give the form back on any failure.

Today the submit handler trims the description, refuses an empty one, and then sends the local file through postSubmitOneImageRequest. The JsonCallback it passes overrides only onSuccess. That success handler hands response.body().getData() straight to saveVideo, which clears the shared map, puts the URL and the description, posts SAVE_VIDEO, and finishes the activity on success. Nothing in this flow changes the screen while the requests are under way. The submit TextView keeps its label and stays clickable, and the description field stays editable.

The first consequence is duplicate submissions. A video upload is slow compared with an ordinary form post. A user who sees nothing happen will tap again, and every tap runs the whole handler. Suppose the description is "练车日常" and the user taps twice in quick succession. Two multipart uploads of the same file start. Each success then calls saveVideo, so SAVE_VIDEO is posted twice and two short videos with the same text can appear on the account. The first save to succeed closes the screen, but the other request is already in flight.

The second consequence is silence on failure. The upload callback does not override onError, and neither does the save callback. JsonCallback probably reports errors itself, perhaps with a toast, but this screen never learns that the attempt ended. Once I add a lock, that gap becomes important. Without an error path, a failed upload would leave the button locked for good. So each request needs an onError override that calls super.onError(response), which keeps whatever JsonCallback already does, and then unlocks the form.

The third gap is the empty answer. If UP_VIDEO succeeds at the transport level but carries no data, getData() is null or empty. Today saveVideo("", describe) then posts videoUrl empty and registers a video that points nowhere. I want the upload's onSuccess to check TextUtils.isEmpty on the URL. If it is empty, the handler should show a short failure toast, unlock the form, and stop before SAVE_VIDEO is ever sent.

For progress, the callback is an OkGo callback: Response comes from com.lzy.okgo.model. Its base class offers uploadProgress(Progress), which is probably delivered on the main thread like onSuccess. The natural place to show progress is the submit label itself, since that is the control the user just pressed. Progress.fraction runs from 0 to 1, so a fraction of 0.45 reads as "上传中 45%". Once the file is up and saveVideo starts, the label switches to "正在保存…" so the second, shorter wait is not mistaken for a stall. Overriding these callback methods needs an import of com.lzy.okgo.model.Progress.

I need a handle on the submit view. The id R.id.up_video_submit_tv is already used for the click binding. The obvious route would be another @BindView field, but the ButterKnife binding class for this activity lives beside it in the sources, and a new bound field would have to be reflected there as well. A plain findViewById in onCreateView avoids touching the binding. It is cast to TextView, which also compiles against older SDKs where findViewById is not generic, and it needs an android.widget.TextView import. In the same place I keep the button's original text in submitText, so an unlock can put back exactly the label the layout defines instead of a hard-coded copy.

The locking itself goes into one small private method, setSubmitting(boolean). It sets a submitting flag, enables or disables the submit view and the description field, and restores submitText when unlocking. Disabling the view already stops clicks reaching onViewClicked. I still add an early return on the flag at the top of the handler, because it costs nothing and does not depend on how the view treats touches while disabled. The guard sits before the description check, so a tap during an upload is simply ignored and produces no toast. Disabling the description field also means the text that was validated is the text that gets saved. That was already true of the captured describe string, but now the screen shows it too.

There is one place where the form stays locked on purpose: the save's success path. There finish() follows the server message, and re-enabling controls on a closing screen would only invite a tap that starts a new upload. The existing comment about closing only in the success callback stays accurate. The header comments still hold as well: nothing is sent for a blank description, and saveVideo is still reached only from the upload's success callback.

Edge cases. A failed upload unlocks the form and restores the label, so the user can retry with the same description. A failed save does the same. On retry the whole file goes up again, because the uploaded URL is not remembered. That is a conscious simplification, because a half-finished publish should not leave state behind. An empty URL is treated like a failed upload. The order of map.clear() and the two map.put calls is unchanged, so the body sent to SAVE_VIDEO is exactly what it was. Callers that start this activity with only the videoUrl extra are unaffected, because onCreateView still reads it the same way.

A test should pin down five behaviours. A second onViewClicked while the first upload is pending must not start another request. A progress callback with fraction 0.45 must leave the label at "上传中 45%". An upload error must leave the button enabled with its original text. An upload success with empty data must not post SAVE_VIDEO. A save error must unlock the form while a save success must finish the activity. A check that a blank description still produces the existing toast and no request guards the unchanged path.

@@ -11,10 +11,12 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.project.higer.learndriveplatform.R;
 import com.project.higer.learndriveplatform.activity.base.BaseActivity;
@@ -43,11 +45,22 @@
      * click handler relies on it being set first.
      */
     private String videoUrl;
+    /** The submit button, relabelled while the video is going up and restored if anything fails. */
+    private TextView submitTv;
+    /** The submit button's own label, kept so it can be put back after a failed attempt. */
+    private CharSequence submitText;
+    /**
+     * True from the moment a submission starts until it fails or the screen closes, so a second tap
+     * cannot start another upload of the same file.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         videoUrl = getIntent().getStringExtra("videoUrl");
         GlideManager.displayImage(Common.getVideoFilePath(videoUrl), upVideoCoverIv);
+        submitTv = (TextView) findViewById(R.id.up_video_submit_tv);
+        submitText = submitTv.getText();
     }
 
     @Override
@@ -67,18 +80,41 @@
 
     @OnClick(R.id.up_video_submit_tv)
     public void onViewClicked() {
+        // A tap while an upload or save is still running is ignored, so the file is sent only once.
+        if (submitting) {
+            return;
+        }
         // Trimmed so that a description made only of spaces counts as empty and is refused.
         String describe = upVideoDescribeEt.getText().toString().trim();
         if (TextUtils.isEmpty(describe)) {
             ToastManager.showToastShort(context, "请输入视频描述");
             return;
         }
+        setSubmitting(true);
         // The file goes in the multipart field named file; the description is held back until the
         // server returns the stored video's URL.
         HttpRequestHelper.postSubmitOneImageRequest(context, Constant.UP_VIDEO, "file", new File(videoUrl), new JsonCallback<BaseResponse<String>>() {
             @Override
+            public void uploadProgress(Progress progress) {
+                submitTv.setText("上传中 " + (int) (progress.fraction * 100) + "%");
+            }
+
+            @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
-                saveVideo(response.body().getData(), describe);
+                String url = response.body().getData();
+                // Without a stored URL there is nothing to register, so the attempt counts as failed.
+                if (TextUtils.isEmpty(url)) {
+                    ToastManager.showToastShort(context, "视频上传失败，请重试");
+                    setSubmitting(false);
+                    return;
+                }
+                saveVideo(url, describe);
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<String>> response) {
+                super.onError(response);
+                setSubmitting(false);
             }
         });
     }
@@ -89,6 +125,7 @@
         map.clear();
         map.put("videoUrl", url);
         map.put("contentDescribe", describe);
+        submitTv.setText("正在保存…");
         HttpRequestHelper.postRequest(context, Constant.SAVE_VIDEO, map, new JsonCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
@@ -97,6 +134,25 @@
                 // been shown.
                 finish();
             }
+
+            @Override
+            public void onError(Response<BaseResponse<String>> response) {
+                super.onError(response);
+                setSubmitting(false);
+            }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a submission: while locked the button and the description
+     * cannot be used; unlocking puts the button's own label back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitTv.setEnabled(!submitting);
+        upVideoDescribeEt.setEnabled(!submitting);
+        if (!submitting) {
+            submitTv.setText(submitText);
+        }
+    }
 }
